Both request paths treat every HTTP response as success. A server answering 404 or 500 still has its error page handed to onSuccess, and the synchronous call returns errCode 0 with that page as its result. Callers cannot tell a real answer from a server error without checking the text themselves. Responses outside the 2xx range should be reported as failures carrying the HTTP status code and reason phrase, in both the async and the sync path. Their unread bodies should be released. Successful responses and network failures should behave as they do now.

Today `startRequest` enqueues the call, and its `onResponse` goes straight to the transformer, or to `response.body().string()` when there is none. It then posts `callback.onSuccess(ret)`. The comment there says the status is not checked. `startRequestSync` does the same after `call.execute()` and sets `ret.errCode = 0` as soon as the transform returns. Its comment says 0 marks success even for an HTTP error status. So the weakness is acknowledged in the code itself, and it is real. OkHttp only calls `onFailure`, or throws from `execute`, when no response arrives at all. A 4xx or 5xx is a complete response as far as the transport is concerned.

For callers this means an error page becomes data. `loadDataFromNet` uses `StringResponseTransformer`, so a 500 from the server arrives in `onSuccess` as whatever HTML or text the server returned. The consumer will probably try to parse it as the expected payload and fail somewhere far from the request. On the sync side, `MapUtils` gets a `Result` whose `errCode` is 0. Any `errCode == 0` check it makes passes, and the error body is taken as the answer.

Take a concrete case where the server answers 500 with reason phrase "Internal Server Error" and a short HTML body. Under the present lines the async callback receives `onSuccess("<html>…")`, and the sync call returns `errCode=0, errMsg=null, result="<html>…"`. Under the new lines the async callback receives `onFailure(500, "Internal Server Error")`. The sync call returns `errCode=500, errMsg="Internal Server Error", result=null`. A 200 response with body `{"ok":1}` gives `onSuccess("{\"ok\":1}")` and `errCode=0, result="{\"ok\":1}"` both before and after.

I want the check in the client, not in each transformer. `ResponseTransformer` receives the whole `Response`, so in principle every transformer could inspect the status. But it can only return an `Object`, so it cannot steer the call into `onFailure`. It could at most return null, and that would still reach `onSuccess` and set `errCode = 0`. The bitmap loader probably supplies its own transformer that decodes the body. It would need the same check duplicated. Checking `response.isSuccessful()` once, before any transform, keeps the transformers about turning good bodies into objects.

For the error code I use the HTTP status itself. The existing values are -1 for "nothing came back" and 0 for success. No HTTP status is either of those, so a caller can still branch on `errCode == 0` for success and tell a network failure from a server failure. The reason phrase goes into `errMsg` and into the async `onFailure` message. It is what the server sent with the status line, and it may be empty for some servers. I pass it through as it is rather than inventing text.

A non-2xx body is never read, so it has to be closed explicitly. Otherwise the connection it holds is not returned to the pool. I give the class a small private helper that closes `response.body()` and logs any throwable with `AppLog.warnWithTrace`, as `StringResponseTransformer` already does. In the async path `onResponse` is declared to throw `IOException`. I still do not want a close failure to stop the failure callback from being posted, so the helper swallows it. The status code and message are read into final locals before the body is closed, so the posted `Runnable` captures plain values and not the response.

In `onResponse` the new branch runs first. It reads the code and message, closes the body, logs a warning, posts `callback.onFailure(code, message)` when a callback exists, and returns. The existing transform-and-`onSuccess` path below is untouched and only runs for 2xx. The callback null check mirrors the one in the network `onFailure` branch, so a fire-and-forget caller still works.

In `startRequestSync` the check sits right after `call.execute()`, inside the existing try. It stores the status in `ret.errCode` and the phrase in `ret.errMsg`, closes the body, logs the result, and returns early. Returning from inside the try is safe because nothing in that branch throws past the helper. The outer catch still only handles real exceptions from `execute` or the transformer, and those keep `errCode` at -1. The comment above `ret.errCode = -1` claims that 0 covers HTTP error statuses. That becomes false, so I rewrite it to describe the three outcomes.

Several other comments also become wrong and need mending. The header comment says the methods turn "the response" into an object. It should say that only 2xx responses are transformed and that other statuses are reported as failures with code and phrase. The comment in `onResponse` saying error statuses reach `onSuccess` is replaced by one describing the new branch. `Result.errCode` and `Result.errMsg` have no documentation, and their meaning just widened, so I document them. I also give `RequestCallback` a short description of when each method fires and what `errCode` holds. The interface signature itself does not change, so existing anonymous implementations in the binder still compile.

A few edge cases need thought. OkHttp follows redirects by default, so a 3xx normally never reaches this code. If one did, it would now be a failure, which is correct since there is no usable body. A 204 counts as successful and still goes through the transformer, as before. Some servers put a useful JSON error description in a 4xx body. That body is now discarded. If a caller ever needs it, the client would have to grow a way to surface it, but no current caller reads one. Transformer exceptions in the async path are a separate matter, and I leave them as they are.

The observable change for callers is deliberate and limited to non-2xx responses. Async callers see `onFailure` with a positive status code where they used to see `onSuccess`. Sync callers see a non-zero `errCode` with a null `result`. Network failures, successful responses, the request body, headers, logging of the request and the shared client are all unchanged.

A test should run both methods against a mock server. A 200 with a known body must give that body through `onSuccess` and in `Result.result` with `errCode` 0. A 500 with a body must give `onFailure(500, phrase)` and `errCode` 500 with the phrase in `errMsg` and a null result, and the transformer must never be called. A 404 should behave the same with 404. An unreachable host must still give -1 and a null message. It would also be worth checking that repeated 500 responses do not exhaust the connection pool, which confirms the body is closed.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests through one shared OkHttpClient, either asynchronously with
  * results delivered on the main thread or synchronously as a Result. Both paths add common headers
  * from CommonUtils, drop parameters whose value is null or empty, and log the encoded body when
- * console logging is on. They turn the response into an object through an optional
- * ResponseTransformer and fall back to the body string when none is given.
+ * console logging is on. They turn a 2xx response into an object through an optional
+ * ResponseTransformer and fall back to the body string when none is given; a response with any
+ * other status is reported as a failure carrying its status code and reason phrase.
  */
 package com.qihoo.dr.utils;
 
@@ -37,7 +38,14 @@
 	public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static class Result extends NoProguard {
+		/**
+		 * 0 on success, -1 when no response arrived or the transform failed, otherwise the HTTP
+		 * status code of a response outside the 2xx range.
+		 */
 		public int errCode;
+		/**
+		 * The HTTP reason phrase when errCode holds a status code; null otherwise.
+		 */
 		public String errMsg;
 		public Object result;
 
@@ -86,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * Releases the connection held by a response whose body is not going to be read.
+	 */
+	private static void closeBody(Response response) {
+		try {
+			response.body().close();
+		} catch (Throwable e) {
+			AppLog.warnWithTrace(TAG, "closeBody", e);
+		}
+	}
+
+	/**
+	 * Methods run on the main thread. onFailure receives -1 with a null message when no response
+	 * arrives, or the HTTP status code and reason phrase when the server answers with a status
+	 * outside the 2xx range; onSuccess receives the transformed body of a 2xx response.
+	 */
 	public interface RequestCallback {
 		void onFailure(int errCode, String errMsg);
 
@@ -144,8 +168,25 @@
             @Override
             public void onResponse(Response response) throws IOException {
 
-                // Any HTTP response, including one with an error status code, reaches onSuccess;
-                // the status is not checked here.
+                // Only a 2xx response is handed to the transformer; any other status is reported
+                // through onFailure with the status code and reason phrase, and its body is
+                // discarded.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    final String message = response.message();
+                    closeBody(response);
+                    AppLog.warn(TAG, "startRequestCommon onResponse http error code = " + code + " message = " + message);
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(code, message);
+                            }
+                        });
+                    }
+                    return;
+                }
+
                 final Object ret;
                 if (transformer != null) {
                     ret = transformer.transform(response);
@@ -204,11 +245,19 @@
         Call call = getClient(context).newCall(request);
 
         Result ret = new Result();
-		// errCode stays -1 unless both execute and the transform complete; 0 marks success even
-		// for an HTTP error status or a null transformed result.
+		// errCode stays -1 unless execute completes; a status outside 2xx stores that status in
+		// errCode and its reason phrase in errMsg, and 0 marks a 2xx response whose transform
+		// completed, even with a null transformed result.
 		ret.errCode = -1;
         try {
             Response response = call.execute();
+            if (!response.isSuccessful()) {
+                ret.errCode = response.code();
+                ret.errMsg = response.message();
+                closeBody(response);
+                AppLog.warn(TAG, "startRequestCommonSync http error ret = " + ret);
+                return ret;
+            }
             if (transformer != null) {
 				ret.result = transformer.transform(response);
 			} else {
